Data saved through the file manager can be written and read back, but it can never be removed. A saved object or a PNG bitmap, such as a stale save slot or an old screenshot, stays in the app's private directory forever. It takes up space, and later loads keep finding it. Callers should be able to delete a saved object or bitmap by the same name they used to save it. The ".png" name handling must match what saving and loading already do. The result should tell whether a file was actually removed.

Right now the class offers save and load for two kinds of data: Java-serialized objects and PNG bitmaps. For both, the path is built from the static dirPath plus the given name. Objects use the name exactly as given. Bitmaps get a ".png" suffix whenever the name does not already contain ".png" somewhere. Nothing in the class ever removes a file. A caller that wants to clear a save has only two options. It can overwrite the file with something else, or it can rebuild the path itself from dirPath, which is public.

That second route is the real weakness. The bitmap suffix rule is an internal detail. It is written out twice, once in BitmapFileSave and once in BitmapFileLoad, as two near-identical if/else blocks. A caller who deletes by hand has to copy that rule a third time. If the copy drifts, for example by using endsWith instead of indexOf, then "a.png.bak" would be mapped to "a.png.bak.png". The delete would then quietly miss the file that save had written.

So I want to pull the suffix rule into one private helper that takes the name and returns the File. Save and load will both call it, and the new bitmap delete will call it too. Then the three operations cannot disagree about which file a name refers to. The comment that explains the rule, with its "shot" and "a.png.bak" examples, moves into that helper. It stays true there, and leaving it in BitmapFileSave would describe code that no longer sits under it. The helper stays private, so no caller starts to depend on it.

I considered one generic delete that takes a raw file name and makes callers add ".png" themselves. I rejected it because it pushes the suffix rule back onto callers, and that is exactly the problem. Two methods mirror the existing pairs better: one for objects and one for bitmaps. ObjectFileDelete resolves the name the way ObjectFileSave does. BitmapFileDelete resolves it the way BitmapFileSave does.

Both deletes keep the same entry guard as the other methods. A null name, or a name shorter than two characters, returns false without touching the disk. For example, ObjectFileDelete("a") returns false, just as ObjectFileSave("a") does today.

The return value should mean "a file was removed." I check isFile() before deleting, so a missing file returns false rather than pretending to succeed. The check also matters because CheckAndMakeFolder creates subdirectories under the same dirPath. Without it, an object name that happens to match a folder would reach file.delete(). That call would remove the folder if it were empty, which a file-deletion method has no business doing. With isFile(), a folder name simply returns false. After that check, the result is whatever File.delete() reports, so a file that cannot be deleted also gives false.

For the bitmap save and load bodies, the outcome stays the same. The helper returns exactly the File that the old branches assigned. BitmapFileSave still tests flgNotOver against file.exists() on that File. BitmapFileLoad still tests canRead() and decodes file.getPath(). The `File file;` declaration followed by the branches becomes a single initialised declaration, and the rest of each method reads file as before. Initialize is the only call from elsewhere into this class that I know of, and it is untouched. Like every other method, the new ones depend on Initialize having set dirPath first.

Here is a concrete case. Say BitmapFileSave(bmp, "shot", false) has written dirPath/shot.png. Today nothing in the class can remove that file. After the change, BitmapFileDelete("shot") resolves the name through the helper to dirPath/shot.png, finds a regular file, deletes it, and returns true. A second call returns false because the file is gone, and BitmapFileLoad("shot") then returns null through its canRead() check. BitmapFileDelete("a.png.bak") resolves to dirPath/a.png.bak with no extra suffix, the same file that save and load would use for that name.

On the object side, ObjectFileSave(obj, "slot1") writes dirPath/slot1. ObjectFileDelete("slot1") returns true and removes it, and afterwards ObjectFileLoad("slot1") returns null. If CheckAndMakeFolder("slot2") has made a folder, ObjectFileDelete("slot2") returns false and the folder stays. The class header comment also needs a sentence about the delete methods and their false result, so the summary of what the class does stays complete.

A test should pin down several things. Save-then-delete-then-load gives null for both kinds. Deleting a missing name returns false. Deleting a one-character name returns false. A bitmap saved as "shot" can be deleted as either "shot" or "shot.png", since both resolve to the same file. A folder made by CheckAndMakeFolder survives ObjectFileDelete with the same name. Existing save/load round trips for names with and without ".png" should give exactly the same files as before.

@@ -4,7 +4,9 @@
  * path from it, so Initialize must run before any of them. Each save method writes over the named
  * file's contents, except BitmapFileSave when told not to overwrite. The bitmap methods add a
  * ".png" suffix in the same way, so saving and loading the same name reach the same file. The load
- * methods return null when the file cannot be read.
+ * methods return null when the file cannot be read. The delete methods remove a saved object or
+ * bitmap by the same name rules as saving and loading, and return false when no file was removed,
+ * including when the name refers to a folder.
  */
 package com.ellator.game.maniagost.util;
 
@@ -94,18 +96,21 @@
 		return (obj);
 	}
 	
+	static public boolean ObjectFileDelete(String fileName) {
+		if( fileName == null || fileName.length() < 2 )	return false;
+
+		File file	=	new File( dirPath + "/" + fileName );
+		// Only regular files are removed; a missing name or a folder made by CheckAndMakeFolder
+		// gives false and is left alone.
+		if( !file.isFile() )	return false;
+		return( file.delete() );
+	}
+	
 	static public boolean BitmapFileSave(Bitmap loadBitmap, String fileName, boolean flgNotOver){
 		if( loadBitmap == null )				return false;
 		if( fileName == null || fileName.length() < 2 )	return false;
 		
-		File file;
-		// The suffix check looks for ".png" anywhere in the name: "shot" becomes "shot.png", while
-		// "a.png.bak" is used as it is.
-		if( fileName.indexOf(".png") < 0 ) {
-			file = new File( dirPath + "/" + fileName + ".png" );			
-		} else {
-			file = new File( dirPath + "/" + fileName );
-		}
+		File file	= BitmapFilePath( fileName );
 		
 		// 기존 파일 덮어쓰지 않기
 		if( flgNotOver && file.exists() )
@@ -143,12 +148,7 @@
 	static public Bitmap BitmapFileLoad(String fileName){
 		if( fileName == null || fileName.length() < 2 )	return null;
 		
-		File file;
-		if( fileName.indexOf(".png") < 0 )	{
-			file	= new File( dirPath + "/" + fileName + ".png" );
-		} else {
-			file	= new File( dirPath + "/" + fileName );
-		}
+		File file	= BitmapFilePath( fileName );
 		
 		// A missing or unreadable file gives null here; decodeFile also returns null for data it
 		// cannot decode.
@@ -165,6 +165,25 @@
 		return(renewBmp);
 	}
 	
+	static public boolean BitmapFileDelete(String fileName){
+		if( fileName == null || fileName.length() < 2 )	return false;
+		
+		// The same suffix rule as saving and loading, so "shot" and "shot.png" remove the same file.
+		File file	= BitmapFilePath( fileName );
+		if( !file.isFile() )	return false;
+		return( file.delete() );
+	}
+	
+	static private File BitmapFilePath( String fileName ) {
+		// The suffix check looks for ".png" anywhere in the name: "shot" becomes "shot.png", while
+		// "a.png.bak" is used as it is.
+		if( fileName.indexOf(".png") < 0 ) {
+			return( new File( dirPath + "/" + fileName + ".png" ) );
+		} else {
+			return( new File( dirPath + "/" + fileName ) );
+		}
+	}
+	
 	static public boolean	CheckAndMakeFolder( String folderName ) {
 		// folderName is taken relative to dirPath. mkdir makes only one level, so a nested name
 		// whose parent folder is missing fails, and the method returns false.
